In the photo group grid, a group whose first photo has been deleted from storage gets a broken cover, even when its other photos are still there. Show the earliest photo that still exists instead, so the group stays recognisable. Counts, names and selection should not change.

Each cell takes its cover from getPath(position), which returns entry 0 of the group's photo paths without checking that the file is still there. The path list is held in memory, so a photo deleted after the list was built, or one the source still lists by mistake, leaves a dead path at the front. The cell then tries to show a file that does not exist, although the group may hold many good photos behind it.

I want the cover choice separate from getPath. That method is public and also feeds getItem, so the screen that owns the grid probably relies on it to identify a group. If it began returning a different photo, a display fix could turn into a change in selection. A private getCoverPath, used only where getView picks the cover, keeps the two meanings apart. Removing dead paths from the list is the other option, but the adapter would then be altering data it was handed, and the displayed count would shift as well.

Take a group with /a/1.jpg, /a/2.jpg and /a/3.jpg where only the first is gone. Today path is /a/1.jpg and the cover has nothing to load; with the new lookup it is /a/2.jpg, and the count still reads 3. If all three exist, both versions give /a/1.jpg, the new one after a single existence check. If none exist, the lookup falls back to getPath and yields /a/1.jpg, exactly as now. An empty group still fails in getPath as it does today, since the loop has nothing to visit.

The checks run while a cell is being bound. The usual cost is one file lookup, and only a group whose first file is missing pays more, which I accept for a rare case. The comment at the top of the file promises the first photo as cover, so its wording has to follow. A test should pin down the three cases above with temporary files, and also that getPath keeps returning entry 0 when that file is missing.

@@ -1,5 +1,5 @@
 /*
- * Shows photo groups in a two-column grid where each cell displays the group's first photo as a
+ * Shows photo groups in a two-column grid where each cell displays its first photo on disk as a
  * cover, its photo count and its path name. Covers are decoded through Fresco at half the screen
  * width. Each cell's views are cached in a PhotoClassifyViewHolder stored as the view's tag.
  */
@@ -67,6 +67,19 @@
         return photos.get(position).getPhotoPaths().get(0);
     }
 
+    /**
+     * The cover is the first photo of the group whose file still exists. When none does, the first
+     * path is used all the same.
+     */
+    private String getCoverPath(int position) {
+        for (String photoPath : photos.get(position).getPhotoPaths()) {
+            if (new File(photoPath).exists()) {
+                return photoPath;
+            }
+        }
+        return getPath(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,7 +100,8 @@
             holder = (PhotoClassifyViewHolder) convertView.getTag();
         }
 
-        String path = getPath(position);
+        // Only the cover skips missing files; the count below still covers every path.
+        String path = getCoverPath(position);
         String count = Integer.toString(photos.get(position).getPhotoPaths().size());
         String pathName = photos.get(position).getPathName();
 
